Once removedFromWishlist has run, the wishlist grid cannot take the removal back. The deal and its card are dropped, so a screen that offers an undo, or whose removal request fails, has to supply the whole list again. Callers need restoreToWishlist(dealId), which shows the card again in its old position, without a processing mark left over from the removal, and reports whether the deal is in the grid. The empty-state row has to follow removals and restores. A new list passed to setDeals replaces everything, including earlier removals. Existing calls keep working as they do today.

The need comes from how removedFromWishlist works today. When it finds a deal with the given id, it filters that id out of deals and out of productItemVOList, then calls requestModelBuild. After that, neither field holds the Deal, its ProductItemVO or the position the card had. The removal is therefore final as far as the controller is concerned, and only another setDeals call can bring the card back.

That is awkward for a wishlist, because a removal is the action a user most often wants to reverse, and a request behind it can fail. A screen that wants to handle either case has to keep its own copy of the list and pass all of it to setDeals, which also converts every deal again. The controller already had the right card in the right place, so it is the natural owner of this step.

My approach is to stop destroying the data on removal. Both lists stay exactly as setDeals built them, and a new set, removedDealIds, records which ids are currently hidden. Removing a deal adds its id to the set, restoring it takes the id out, and buildModels skips any card whose dealId is in the set. Position needs no bookkeeping, because the order of productItemVOList never changes between two setDeals calls.

The obvious alternative is to keep filtering and to remember the removed deal together with its index. That breaks as soon as two removals overlap. With deals 4, 9 and 12, removing 9 records index 1 and removing 4 records index 0, which leaves only 12. Restoring 9 at index 1 then gives 12 followed by 9, which is the wrong order. With the set, restoring 9 gives 9 followed by 12, whatever order the removals came in.

Take the simple case with the same three deals. Under the present lines, removedFromWishlist(9) leaves deals and productItemVOList with 4 and 12, and nothing in those fields remembers 9. Under the new lines both lists still hold 4, 9 and 12, removedDealIds is {9}, and the cards are 4 and 12, so the user sees the same grid as before. restoreToWishlist(9) then empties the set, and the cards are 4, 9 and 12 again.

The empty-state condition has to change too, because deals.isEmpty() would no longer become true after removals. Take a wishlist with the single deal 7. Today, removing 7 empties deals and the row appears. With the lists kept whole, deals still has one entry, so I test whether any deal has an id outside removedDealIds. After removing 7 there is none and the row shows. After restoring 7 there is one, and the row goes away unless error is set.

I also drop the !isLoading part of that condition. The existing comment states that the loading case has already returned by then, so the check can never be false there, and the condition reads more easily as "no visible deal, or an error". The error half stays as it is. A non-empty error still shows the row even when cards follow it, and I do not want to change that as a side effect of this work.

The processing ids need some care. While a removal request is running, the screen probably lists that deal in dealIdsBeingProcessed, and the card drawing probably reads that list to mark the card. Today a leftover id is harmless after a removal, because the card is gone. Once a card can return, the leftover would make it look busy. I clear the id at removal and not at restore, so a caller that marks the deal as processing for a new request before restoring it keeps that mark.

setDeals clears removedDealIds. Today a list passed to setDeals is shown in full, even if it contains a deal that was removed a moment earlier, and callers may rely on that list being authoritative. If the set survived, a deal the user had added again elsewhere could stay hidden. The consequence is that a removal cannot be undone once a newer list without that deal has arrived, because the controller no longer holds the card.

For that reason restoreToWishlist returns a Boolean. It is false when the current list has no deal with the id, so the caller knows it must reload. It is true when the deal is in the list, including the case where a new setDeals has already brought it back. In that case the id is not in removedDealIds, so I return true without requesting a rebuild. Treating it as a failure would send the caller into a needless reload.

The existing contract of removedFromWishlist has to hold. An unknown id changes nothing and requests no rebuild today, and so does a second removal of the same id, because the first one has already taken the deal out of deals. With the lists kept whole, the second case needs an explicit check against removedDealIds, so the early return covers both. If two deals shared an id, both would disappear together, as they do now with filter.

A test should pin down the order after overlapping removals and restores, for example removing 9 and then 4 from 4, 9 and 12 and restoring 9 first. It should check that the empty-state row appears when the last visible deal is removed and disappears on restore. It should also cover a restored card that was being processed, a repeated removal that requests no rebuild, and the results of restoreToWishlist after a setDeals call with and without the removed deal.

@@ -2,8 +2,10 @@
  * Builds the wishlist grid with Epoxy from private state fields, and every setter changes that
  * state and then calls requestModelBuild. While isLoading is true, only a full-width loading row
  * is emitted. Otherwise the grid gets a spacer, an optional empty-state row, and then one product
- * card per ProductItemVO. setDeals and removedFromWishlist keep deals and their view objects in
- * step, because deals drives the empty check and productItemVOList drives the cards.
+ * card per ProductItemVO that is not removed. setDeals fills deals and their view objects together,
+ * because deals drives the empty check and productItemVOList drives the cards.
+ * removedFromWishlist leaves both lists whole and only records the deal id, so restoreToWishlist
+ * can show the card again in its old position. The next setDeals forgets all recorded removals.
  */
 package com.zaldedex.mydeal.features.wishlist.controller
 
@@ -22,8 +24,18 @@
      * This starts as true, so builds show only the loading row until setLoading(false) is called.
      */
     private var isLoading = true
+    /**
+     * The deals as last passed to setDeals, including those removed since then.
+     */
     private var deals: List<Deal> = listOf()
+    /**
+     * One card per entry of deals, in the same order. Removed cards are skipped in buildModels.
+     */
     private var productItemVOList: List<ProductItemVO>? = null
+    /**
+     * Ids of the deals removed since the last setDeals and not restored.
+     */
+    private var removedDealIds: Set<Int> = setOf()
     private var dealIdsBeingProcessed: List<Int> = listOf()
     private var isEditableMode: Boolean = false
 
@@ -47,10 +59,12 @@
             spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
         }
 
-        // && binds tighter than ||, so this reads as (deals empty and not loading) or error set.
-        // The loading case has already returned, so an empty list or any non-empty error shows
-        // this row, and cards still follow it if productItemVOList has items.
-        if (deals.isEmpty() && !isLoading || error.isNotEmpty()) {
+        // Removed deals do not count, so removing the last visible deal shows the empty-state row
+        // and restoring it hides the row again.
+        val hasVisibleDeal = deals.any { it.id !in removedDealIds }
+        // The loading case has already returned, so a list without visible deals or any non-empty
+        // error shows this row, and the visible cards still follow it.
+        if (!hasVisibleDeal || error.isNotEmpty()) {
             noResultItem {
                 id("NO_RESULT_ITEM")
                 spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
@@ -58,7 +72,8 @@
             }
         }
 
-        productItemVOList?.forEachIndexed { i, item: ProductItemVO ->
+        val visibleItems = productItemVOList?.filter { it.dealId !in removedDealIds }
+        visibleItems?.forEach { item: ProductItemVO ->
 
             productCardItem {
                 // The id combines idKey with the deal id, so Epoxy can tell the cards apart when
@@ -87,6 +102,8 @@
 
     fun setDeals(deals: List<Deal>, dealIdsBeingProcessed: List<Int>) {
         this.deals = deals
+        // The new list is shown in full, even if it contains a deal that was removed earlier.
+        removedDealIds = setOf()
         this.dealIdsBeingProcessed = dealIdsBeingProcessed
         // Each deal is converted with checkIsWishlistItem = true and isFeatured = false.
         productItemVOList = deals.map {
@@ -100,20 +117,39 @@
         requestModelBuild()
     }
 
+    /**
+     * Hides the card of the given deal until restoreToWishlist or the next setDeals.
+     */
     fun removedFromWishlist(dealId: Int) {
-        // any stops at the first match, so a present id filters both lists and requests one
-        // rebuild, while an unknown id changes nothing and requests no rebuild.
-        this.deals.any {
-            if (it.id == dealId) {
-                this.deals = this.deals.filter { deal -> deal.id != dealId }
-                productItemVOList = productItemVOList?.filter { item -> item.dealId != dealId }
-                requestModelBuild()
-                true
-            } else {
-                false
-            }
+        // An unknown or already removed id changes nothing and requests no rebuild.
+        if (dealId in removedDealIds || !hasDeal(dealId)) {
+            return
         }
+        removedDealIds = removedDealIds + dealId
+        // The removal is done, so a restored card must not come back marked as processing.
+        dealIdsBeingProcessed = dealIdsBeingProcessed.filter { it != dealId }
+        requestModelBuild()
     }
+
+    /**
+     * Takes back removedFromWishlist and shows the card in its old position.
+     *
+     * Returns true if the deal is in the grid's current list afterwards, also when it was not
+     * removed. Returns false if the last setDeals did not contain it, in which case the caller
+     * has to load the list again to get the card back.
+     */
+    fun restoreToWishlist(dealId: Int): Boolean {
+        if (!hasDeal(dealId)) {
+            return false
+        }
+        if (dealId in removedDealIds) {
+            removedDealIds = removedDealIds - dealId
+            requestModelBuild()
+        }
+        return true
+    }
+
+    private fun hasDeal(dealId: Int): Boolean = deals.any { it.id == dealId }
 
     interface WishListCallback {
         fun onBrowseClicked()
